Row binding in the coupon adapter has become one long method. It fills in the texts, styles the pick list and styles two kinds of browsing page, all in nested branches that repeat the same title colour and use button calls. The mode and the "nothing picked" states are bare numbers. A styling change for one mode is therefore easy to miss in another.

Please restructure it so that each mode's look can be read and changed on its own, and the special numbers explain themselves. Every row must look as it does today, and selection values and item counts must not change.

The trouble sits in onBindHolder. It looks up eight views at the top, fills in the texts, and then goes into a branch on type == 0, with a second branch on pageType == 0 inside the else, and a third on vouchersBean.active inside that. Three different looks come out of this nesting, and to know what one of them is I have to follow the braces and collect the calls that apply.

The repetition makes it worse. The pair title.setTextColor and titleLeft.setTextColor stands in all three looks, twice with colorWhite and once with colorOrange. The goUse visibility is set in four places, three of them GONE. The background and image alphas are set as a pair in both browsing looks. None of this is wrong today, but someone who adds a style to one branch can easily forget the sibling branch. Because rows are recycled, a property set on one path and not on another is a familiar way to get stale rows.

Then there are the numbers. type is compared with 0 in the binding, and with 1 in both the super call and the item count. The selection starts at -1 and goes to -2 when the current row is selected again. The comments explain these values, but the conditions themselves do not, and type == 1 && count == 1 puts two unrelated ones side by side.

I want onBindHolder to be a short dispatcher: fill the content, then bind either a pick row or a browsing row. The content part keeps the four text views it needs, and its body stays as it is from the pattern check through the useTag fallback. The mode check stays "pick or everything else", not a comparison with the browsing value, because today any type other than 0 takes the else branch. A type of 2 must go on getting browsing rows, even though it gets neither the 2 passed to super nor the hidden lone coupon.

One alternative is two adapter subclasses, one per mode. I decide against it because the dialog constructs the adapter with (0, 1) and the fragment with (1, type), so the constructor with two ints has to keep working anyway. Two binding methods inside the one class give the same separation without moving any caller. An enum for the mode would run into the same constructor, so private int constants are the lighter fit.

Within the browsing row I prefer one method with a faded flag to a method for each pageType. The two pages set exactly the same properties and differ only in values: alpha .12f or 1f, titles orange or white, the time colour, and whether the use button may appear. Deriving each value from the flag means every property is assigned on both paths, which is precisely the guarantee recycled rows need. The choice between orange and red for the date moves to a small helper, since it depends only on dateDes. The title colours and the use button go into another helper that both modes call, as they are the only styling the two modes share.

Take a browsing row with type 1, pageType 0, active 1 and an empty dateDes. Today the check box is GONE, the use button is GONE, background and image are at .12f, both titles are orange, and the time is red because the isEmpty check fails the condition. In the new shape faded is true, so alpha is .12f, the title colour is orange, the button argument is false despite active being 1, and the helper returns colorRed. If dateDes contains the marker word, both versions give orange.

Now take type 1, pageType 1. With active 0 the present code hides the button, and with any other value it shows it; alphas are 1f and all three texts are white. With faded false, the button argument reduces to active != 0, the alpha is 1f, and both colour choices yield colorWhite. A pick row with currentSelectItem 3 at position 3 is checked, has white titles and no button, before and after. The pick branch leaves the time colour and the alphas alone today, and I keep it that way, since setting them could override what the layout defines.

The selection values need care because they leave this class. The dialog compares getCurrentSelectItem() with -1 to decide whether to select row 0, and treats anything below 0 as no coupon. So the named constants must hold exactly -1 and -2. Selecting row 3 twice still ends at -2, and selecting 1 after 3 still gives 1. I keep the constants private: exposing them would invite a change in the dialog that this work does not need.

Splitting the method has a small cost. The helpers fetch the views they use from the holder, so title and title_left are obtained twice for every row, and time twice for browsing rows. On the other hand a pick row no longer fetches the background and the image, which it never used. obtainView probably keeps found views in the holder, as its name and place suggest, which would make the repeats cheap; that is worth checking. Passing six or seven views as parameters would avoid the repeats but make the signatures harder to read than the code they replace.

Two language details matter. The super call may use a constant only if it is static, since no instance field can be read before the superclass constructor has run, so the mode constants are static final. And the alpha goes through a float variable, so that ImageView resolves to the float version of setAlpha and not to the older one taking an int.

Tests should pin the looks, not the structure. I would bind one row for each of the pick mode, the faded page and the full page, and assert colours, alphas and visibilities, with active 0 and 1 on both pages and with the date empty, with the marker and without it. Rebinding the same holder from an active coupon to an inactive one should hide the button again. A type of 2 should still bind as a browsing row. For selection, the sequence -1, 3, -2 is enough, and one coupon in type 1 should still count as 0 while one coupon in type 0 counts as 1.

@@ -19,6 +19,13 @@
 import com.velviria.R;
 
 public class SelectCouponsAdapter extends BaseArrayRecyclerAdapter<CouponsEntity> {
+    // Values of type. Every type other than TYPE_PICK binds browsing rows.
+    private static final int TYPE_PICK = 0;
+    private static final int TYPE_BROWSE = 1;
+    // Values of currentSelectItem that stand for no row
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_CLEARED = -2;
+
     private final int type;
     private final int pageType;
     private final int colorOrange;
@@ -28,10 +35,10 @@
      * A value of -1 means nothing has been picked yet and -2 means the user cleared the pick.
      * SelectCouponsDialog auto-selects the first row only in the -1 case.
      */
-    private int currentSelectItem = -1;
+    private int currentSelectItem = SELECT_NONE;
 
     public SelectCouponsAdapter(int type, int pageType) {
-        super(type == 1 ? 2 : 0);
+        super(type == TYPE_BROWSE ? 2 : 0);
         this.type = type;
         this.pageType = pageType;
         colorOrange = BaseApplication.getThemeColor(R.color.orange_neutral);
@@ -46,14 +53,17 @@
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, CouponsEntity vouchersBean, int position) {
+        bindContent(holder, vouchersBean);
+        if (type == TYPE_PICK) bindPickRow(holder, position);
+        else bindBrowseRow(holder, vouchersBean);
+    }
+
+    // Fills in the texts, which are the same in every mode.
+    private void bindContent(BaseRecyclerAdapter.ViewHolder holder, CouponsEntity vouchersBean) {
         TextView titleLeft = holder.obtainView(R.id.title_left);
         TextView title = holder.obtainView(R.id.title);
         TextView time = holder.obtainView(R.id.time);
         TextView desc = holder.obtainView(R.id.desc);
-        View background = holder.obtainView(R.id.background);
-        ImageView image = holder.obtainView(R.id.image);
-        CheckBox checkBox = holder.obtainView(R.id.is_checked);
-        View goUse = holder.obtainView(R.id.go_use);
         // Pattern 1 shows the price divided by 100 as an amount coupon, and every other pattern
         // shows the rebate as a discount coupon.
         if (vouchersBean.pattern == 1) {
@@ -66,39 +76,41 @@
         // Falls back to useTag when no date text is given.
         if(!TextUtils.isEmpty(vouchersBean.dateDes)) time.setText(vouchersBean.dateDes);
         else time.setText(vouchersBean.useTag);
-        if (type == 0) {
-            goUse.setVisibility(View.GONE);
-            checkBox.setChecked(currentSelectItem == position);
-            title.setTextColor(colorWhite);
-            titleLeft.setTextColor(colorWhite);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            // pageType 0 dims the background and image to 12% opacity. The date turns orange only
-            // when its text contains the marker word, and red otherwise.
-            if (pageType == 0) {
-                goUse.setVisibility(View.GONE);
-                background.setAlpha(.12f);
-                image.setAlpha(.12f);
-                title.setTextColor(colorOrange);
-                titleLeft.setTextColor(colorOrange);
-                if (!TextUtils.isEmpty(vouchersBean.dateDes) && vouchersBean.dateDes.contains("使用")) {
-                    time.setTextColor(colorOrange);
-                } else {
-                    time.setTextColor(colorRed);
-                }
-            } else {
-                if (vouchersBean.active == 0) {
-                    goUse.setVisibility(View.GONE);
-                } else {
-                    goUse.setVisibility(View.VISIBLE);
-                }
-                background.setAlpha(1f);
-                image.setAlpha(1f);
-                title.setTextColor(colorWhite);
-                titleLeft.setTextColor(colorWhite);
-                time.setTextColor(colorWhite);
-            }
-        }
+    }
+
+    private void bindPickRow(BaseRecyclerAdapter.ViewHolder holder, int position) {
+        CheckBox checkBox = holder.obtainView(R.id.is_checked);
+        checkBox.setChecked(currentSelectItem == position);
+        styleTitles(holder, colorWhite, false);
+    }
+
+    // pageType 0 dims the background and image to 12% opacity and never offers the use button.
+    private void bindBrowseRow(BaseRecyclerAdapter.ViewHolder holder, CouponsEntity vouchersBean) {
+        CheckBox checkBox = holder.obtainView(R.id.is_checked);
+        View background = holder.obtainView(R.id.background);
+        ImageView image = holder.obtainView(R.id.image);
+        TextView time = holder.obtainView(R.id.time);
+        boolean faded = pageType == 0;
+        float alpha = faded ? .12f : 1f;
+        checkBox.setVisibility(View.GONE);
+        background.setAlpha(alpha);
+        image.setAlpha(alpha);
+        time.setTextColor(faded ? fadedTimeColor(vouchersBean.dateDes) : colorWhite);
+        styleTitles(holder, faded ? colorOrange : colorWhite, !faded && vouchersBean.active != 0);
+    }
+
+    // The date turns orange only when its text contains the marker word, and red otherwise.
+    private int fadedTimeColor(String dateDes) {
+        return !TextUtils.isEmpty(dateDes) && dateDes.contains("使用") ? colorOrange : colorRed;
+    }
+
+    private void styleTitles(BaseRecyclerAdapter.ViewHolder holder, int color, boolean showGoUse) {
+        TextView titleLeft = holder.obtainView(R.id.title_left);
+        TextView title = holder.obtainView(R.id.title);
+        View goUse = holder.obtainView(R.id.go_use);
+        titleLeft.setTextColor(color);
+        title.setTextColor(color);
+        goUse.setVisibility(showGoUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +118,7 @@
         int count = super.getItemCount();
         // A lone coupon is hidden in type 1 mode, while in type 0 mode counts pass through
         // unchanged.
-        if (type == 1 && count == 1) count = 0;
+        if (type == TYPE_BROWSE && count == 1) count = 0;
         return count;
     }
 
@@ -116,7 +128,7 @@
 
     // Selecting the already selected item clears the selection (-2)
     public void setCurrentSelectItem(int currentSelectItem) {
-        if (this.currentSelectItem == currentSelectItem) this.currentSelectItem = -2;
+        if (this.currentSelectItem == currentSelectItem) this.currentSelectItem = SELECT_CLEARED;
         else this.currentSelectItem = currentSelectItem;
         // Redraws every row so the old and new check boxes both update. For example, with row 3
         // selected, passing 3 gives -2 and passing 1 gives 1.
